Subscribing to the fingerprint observable computes the fingerprint on the subscribing thread, so a screen that subscribes from the main thread is held up for as long as that takes, with no upper limit. Callers should be able to ask for the fingerprint on a scheduler of their choice and get an error if it has not arrived within a time they set. Existing calls must behave as they do now.

The observable from getFingerprintObservable is lazy, but it is not asynchronous. Its own comment says that each subscription calls getFingerprint on the subscribing thread because no scheduler is applied, and getFingerprint goes straight to provider.fingerprint(). The Rx type therefore suggests background work that does not happen. Whoever subscribes pays the full cost in place, and nothing bounds that cost.

I want one further form of the same getter that takes a Scheduler, a timeout and a TimeUnit. It builds on the no-argument observable, applies subscribeOn with the given scheduler and then timeout. The two belong together: with a source that runs on the subscribing thread, a timeout could signal an error from elsewhere, yet the subscribing thread would still be stuck in the computation. Putting timeout after subscribeOn also means the clock starts at subscription, so time spent waiting for a busy scheduler counts towards the limit, which is what a waiting caller cares about.

The obvious alternative is to put a fixed scheduler inside the existing method. I reject that because two callers in the program already use the no-argument form and may rely on the value arriving before subscribe returns. Moving them silently would change both thread and ordering. A hard-coded scheduler or limit would also be a guess on behalf of every caller. For the same reason I leave result delivery alone: the value arrives on the scheduler's thread, a timeout error on whichever thread Rx uses for its timer, and a caller that touches views has to add observeOn. The documentation comment should say so.

Take a fingerprint that needs 800 ms, subscribed to from the main thread. Today that thread is busy for the whole 800 ms and then receives the value. With an io scheduler and a limit of 2 seconds, subscribe returns without waiting, the value comes at about 800 ms, and completion follows. With a limit of 500 ms the subscriber gets a TimeoutException at about 500 ms instead. The computation may still run to its end, but its late result is dropped. Errors that the no-argument observable reports within the limit pass through untouched.

The header comment speaks of "either getter" and says "both" read the provider field, which stops being accurate with a third way in, so it needs rewording; init is still required first. The new method carries no PatchProxy prologue, since I have no identifier to give it, and the getter it delegates to keeps its own. Tests should pin down three things: with a TestScheduler nothing is emitted until that scheduler runs, a source slower than the limit ends in TimeoutException with no value, and the no-argument form still emits on the subscribing thread.

@@ -1,7 +1,8 @@
 /*
  * Keeps one DeviceContext, built from an application and a FingerprintProvider, and exposes its
  * fingerprint either directly or as an Rx Observable. The instance is a holder-class singleton.
- * init must run before either getter, because both read the provider field and only init sets it.
+ * init must run before any of the fingerprint getters, because they all read the provider field and
+ * only init sets it.
  */
 package com.meituan.qcs.rider.android.fingerprint;
 
@@ -12,7 +13,10 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.concurrent.TimeUnit;
+
 import rx.Observable;
+import rx.Scheduler;
 import rx.Subscriber;
 
 public final class FingerprintManager2 {
@@ -54,11 +58,32 @@
         return provider.fingerprint();
     }
 
+    /**
+     * Like {@link #getFingerprintObservable()}, but computes the fingerprint on the given scheduler
+     * and waits for it no longer than the given time.
+     * <p>
+     * The value is delivered on the scheduler's thread and a timeout on Rx's own timer thread, so a
+     * subscriber that touches views has to add observeOn itself.
+     *
+     * @param scheduler where getFingerprint runs, once per subscription
+     * @param timeout   longest wait, counted from the moment of subscription
+     * @param unit      unit of timeout
+     * @return an Observable that ends with a {@code java.util.concurrent.TimeoutException} if the
+     * fingerprint is late; the late result is dropped
+     */
+    public final Observable<String> getFingerprintObservable(Scheduler scheduler, long timeout, TimeUnit unit) {
+        // timeout comes after subscribeOn, so that waiting for a busy scheduler counts as well.
+        return getFingerprintObservable()
+                .subscribeOn(scheduler)
+                .timeout(timeout, unit);
+    }
+
     public final Observable<String> getFingerprintObservable() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "8c8ebcf3d77a5b5c4c4a21e6fbda64e2", 4611686018427387904L))
             return (Observable<String>) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "8c8ebcf3d77a5b5c4c4a21e6fbda64e2");
         // Nothing runs until someone subscribes; each subscription makes its own getFingerprint
-        // call on the subscribing thread, since no scheduler is applied here.
+        // call on the subscribing thread, since no scheduler is applied here. The variant that
+        // takes a Scheduler moves that call elsewhere.
         return Observable.create(new Observable.OnSubscribe<String>() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
